addClick can lose a click without anyone knowing. When the row cannot be written, for example because the disk is full or another connection holds the database lock, the insert fails quietly and the method returns as if the click were stored. The click is then never uploaded. A failed write should reach the caller so it can retry or report it.

addClick builds a ContentValues with EVENT_ID and ACTION_TIME, opens a fresh DbHelper and calls getWritableDatabase().insert(TABLE, null, values). On Android, SQLiteDatabase.insert catches the SQLException raised by a failed statement, logs it and returns -1. addClick ignores that return value. So when the insert fails, nothing reaches the caller. The method returns normally and the click is gone. That is the opposite of what the header comment promises: the table exists so that clicks "survive until an upload succeeds". The presenter calls model.addClick(context, (ClickEntity) task.getObj()) and has no way to tell a stored click from a dropped one.

Each method here opens and closes its own DbHelper. That makes a failed write more likely than it first seems. If delClickList holds its delete transaction on one connection while addClick opens another, the insert can meet a locked database. A full disk or an I/O error ends the same way. In every case the result today is -1 and silence.

The smallest fix that keeps the real cause is to call insertOrThrow instead. It does the same insert, returns the same row ID on success, and lets the SQLException out on failure. I could also check for -1 and throw an exception of my own, but then the original SQLite error, such as a locked database or a full disk, would be lost. I could instead return a boolean from addClick. Callers already ignore the result, though, so a click would still be dropped silently unless every caller changed. Sharing one helper across calls might reduce lock conflicts, but that is a different and larger change, and it still would not surface disk or I/O failures. The header comment describes addClick as simply appending a row, so it needs a short mention that the method now throws when it cannot.

Here are two examples. A click with event ID "home_banner" and action time 1700000000000 on a healthy database gives the same result before and after: one new row, whose ID is greater than any ID used before, and a normal return. The same click while the disk is full gets a return of -1 from the current insert, which addClick discards, so the click is lost. With insertOrThrow, android.database.SQLException (or a subclass such as SQLiteFullException) is thrown out of addClick. That exception is unchecked, so the signature and every current call site still compile. The presenter path that calls addClick probably needs to be checked for whether it should catch the exception and requeue the task. Letting it propagate is still better than losing the click without a trace.

A test should pin down two things. After a successful addClick, getClickList returns exactly one row with the given EVENT_ID and ACTION_TIME. Where the test setup can make the database unwritable, addClick throws instead of returning normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps click events in a local SQLite table so they survive until an upload succeeds. addClick
- * appends a row, getClickList reads every row in ID order, and delClickList removes exactly the
- * rows of a list read earlier, matched by ID. Each method opens and closes its own DbHelper, so no
+ * appends a row or throws SQLException if it cannot be written, getClickList reads every row in ID
+ * order, and delClickList removes exactly the rows of a list read earlier, matched by ID. Each
+ * method opens and closes its own DbHelper, so no
  * database handle is held between calls.
  */
 package com.ly.statistics.model;
@@ -45,7 +46,9 @@
         values.put("EVENT_ID", click.getEventId());
         values.put("ACTION_TIME", click.getActionTime());
         try (DbHelper helper = new DbHelper(context)) {
-            helper.getWritableDatabase().insert(TABLE, null, values);
+            // insert() would log a failure and return -1, silently dropping the click. Let the
+            // SQLException reach the caller instead, so a click is never lost unnoticed.
+            helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
         }
     }
 
